The WeChat payment result page only behaves well when the SDK hands it a payment response. If the SDK does not recognise the Intent, or delivers a request, nothing ever closes the page and the user is left on an empty screen. Any non-payment response that reaches it is counted and broadcast as a payment result, so receivers can read a success code as a successful payment. Receivers also cannot tell which order a result belongs to. The page should always close, report only real payment results, and pass on the identifying details WeChat returns with them.

Right now `onCreate` and `onNewIntent` each call `api.handleIntent(...)` and discard its boolean result. The only path to `finish()` is inside `onResp`. So any delivery that does not end in `onResp` leaves the activity open. That happens when `handleIntent` returns false, which the SDK probably does for an Intent it cannot parse or verify. It also happens when the SDK calls `onReq`, whose body is empty. In both cases the user sees a blank page with a title and has to back out of it by hand.

The second problem is inside `onResp`. It takes any `BaseResp` and treats it as a payment result without looking at `resp.getType()`. It logs "onPayFinish", sends the `App_WxpayCallback` event and broadcasts `com.drarinor.action_pay_success` with `payTypeStr` "3" and `errorCodeInt` set to `resp.errCode`. Suppose a non-payment response is routed here, for example through a misconfigured entry. Today it produces a broadcast with `errorCodeInt` 0, and a receiver that only checks `payTypeStr` "3" and `errorCodeInt` 0 will probably take it as a paid order. The fix is to compare `resp.getType()` with `ConstantsAPI.COMMAND_PAY_BY_WX`. For anything else the page only logs the type and finishes, with no event and no broadcast.

For the first problem I route both `onCreate` and `onNewIntent` through one private `dispatchIntent(Intent)`. It calls `api.handleIntent(intent, this)` and finishes the page when that returns false. I considered checking the return value in both places separately. A single method keeps the two entry points identical, which matters because the class comment says the launching Intent and every later one take the same path. `setIntent(intent)` stays in `onNewIntent` before the dispatch, so `getIntent()` still reflects the newest redelivery, as that comment promises. The `api` field comment still holds, because `api` is still created in `onCreate` before any dispatch.

`onReq` now calls `this.finish()`. This entry exists only to receive payment results, so there is nothing to do with a request here, and closing the page matches what happens to an unhandled Intent. I do not broadcast anything from `onReq`, because a request carries no payment outcome.

For the missing order details, a payment response from the SDK is a `PayResp`, which carries `prepayId` and `extData` in addition to `BaseResp.errStr`. The broadcast gains three extras: `errorStr` from `resp.errStr`, and `prepayId` and `extData` when `resp` is a `PayResp`. A receiver that has several orders in flight can then match the result to the prepay order it started, or read back whatever it placed in `extData`. The `instanceof` check stays even after the type check, because the type code alone does not guarantee the concrete class, and a failed cast here would crash the page. These extras are additions only. `payTypeStr`, `errorCodeInt`, the action and `setPackage(getPackageName())` are unchanged, so existing receivers get exactly what they get today. Any of the three new values may be null, and `putExtra` with a null String is fine; receivers have to allow for that.

I leave the analytics event as it is. It has the same event id and the same single `rstCode` key, because something outside the app probably reads that data and I do not want to change its format. The only difference there is that non-payment responses no longer produce the event, which is the point of the type check. The existing "onPayFinish" log line stays where it is, so every response is still logged once with its errCode, and a non-payment one gets one more line naming its type.

Two examples. Suppose the page is opened with an Intent the SDK rejects. Today `handleIntent` returns false, nothing else happens, and the page stays open. With the change, `dispatchIntent` logs the rejection and finishes. Now suppose a payment the user cancels, arriving as a `PayResp` with `errCode` -2 and some `prepayId`. Today that gives the event with `rstCode` -2 and a broadcast with `payTypeStr` "3" and `errorCodeInt` -2, then finish. With the change the event is identical, and the broadcast carries the same two extras plus `errorStr`, `prepayId` and `extData` from the response.

The broadcast comment has to be corrected. It says the broadcast goes out for every errCode. That is still true for payment responses, but it is no longer true for every response, and it should mention the new extras.

A test should check four things. A non-pay `BaseResp` sends no broadcast and no event and finishes the activity. A `PayResp` with errCode 0 broadcasts `errorCodeInt` 0 along with its `prepayId` and `extData`. A false return from `handleIntent` finishes the activity in both `onCreate` and `onNewIntent`. A call to `onReq` finishes the activity.

@@ -13,8 +13,10 @@
 import com.drarinor.applib.utils.EventUtil;
 import com.drarinor.applib.utils.LogUtils;
 import com.drarinor.violation.ycd.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -36,7 +38,7 @@
         super.onCreate(savedInstanceState);
         setSubActivityBeforeOnResume(this , getResources().getString(R.string.activity_wxpayentryactivity));
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -44,16 +46,36 @@
         super.onNewIntent(intent);
         // Replaces the stored Intent so that getIntent() reflects the newest redelivery.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the Intent to the SDK. If the SDK does not accept it, neither onReq nor onResp will
+     * be called, so the page is closed here instead of staying open and empty.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            LogUtils.e("WXPay", "handleIntent not handled, finishing");
+            this.finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // This entry only receives payment results; a request has nothing to report.
+        this.finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         LogUtils.e("WXPay", "onPayFinish, errCode = " + resp.errCode);
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Not a payment result: neither counted nor broadcast as one.
+            LogUtils.e("WXPay", "ignore resp of type " + resp.getType());
+            this.finish();
+            return;
+        }
 
         //统计事件
         MyEvent event = new MyEvent();
@@ -63,12 +85,20 @@
 
         //发送支付结果广播
         Intent intent = new Intent();
-        // Broadcast for every errCode, not only success. Receivers tell the outcome from
-        // errorCodeInt alongside a payTypeStr of "3", and setPackage limits delivery to this app.
+        // Broadcast for every errCode of a payment response, not only success. Receivers tell the
+        // outcome from errorCodeInt alongside a payTypeStr of "3", and setPackage limits delivery
+        // to this app. errorStr, prepayId and extData let receivers match the result to their
+        // order; any of them may be null.
         intent.setAction("com.drarinor.action_pay_success");
         intent.setPackage(getPackageName());
         intent.putExtra("payTypeStr", "3");
         intent.putExtra("errorCodeInt", resp.errCode);
+        intent.putExtra("errorStr", resp.errStr);
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            intent.putExtra("prepayId", payResp.prepayId);
+            intent.putExtra("extData", payResp.extData);
+        }
         sendBroadcast(intent);
 
         this.finish();
